The tests for the Hive prediction appliers only score trees with a single split, and every label has two classes. A path that runs through several splits is never checked, so an applier that drops or leaks a condition on a deeper path would still pass. The naive Bayes model also lists its classes in the same order as the label, so mixing up the two orders would go unnoticed. Please cover a tree with a split below another split, a label with three classes, and a naive Bayes model whose class order differs from the label's. Existing checks must stay as strict as they are.

The tree that these tests score is built in one place, and it is as small as a tree with a split can be: a root, a left leaf under a less-equals condition at 30 and a right leaf under a greater condition at 30. Every root-to-leaf path therefore has exactly one condition. The label is equally small, because the training set maps only yes and no when the label is nominal.

That leaves the most interesting part of translating a tree into SQL untested. A leaf two levels down is only reached when both conditions on its path hold, so its CASE branch has to carry both. With one split, an applier that emits only the last condition of a path and one that emits the whole path produce the same text.

A concrete value shows why this matters. Take a split at 30 whose lower side splits again at 18, with leaves yes, maybe and no from youngest to oldest. If the outer condition were lost, the middle branch would test only that age is greater than 18. For age 40 that branch would match and predict maybe, although the tree says no. Nothing in the present tree can reveal this, because its two branches have no outer condition to lose.

The opposite mistake is possible too. A traversal that keeps one list of conditions and forgets to take an entry off when it leaves a subtree would give the last leaf a leftover bound on top of its own. In the nested tree the leaf above 30 could end up also requiring age to be at most 30, which never holds, so the row would get null. A check that only looks for the expected conditions would miss that, so I also want to count how many comparisons each branch makes.

The naive Bayes side has a related blind spot. The expected second view names element 0 confidence_yes and element 1 confidence_no, and the training set maps yes first and no second. The model order and the label order coincide, so the test cannot tell which of the two the applier follows. The confidence array is presumably filled in the model's order, so reading it in the label's order would attach values to the wrong classes.

With three classes I can pull the orders apart. I map the label as yes, no, maybe and give the model no, maybe, yes. That order also differs from the alphabetical one, so sorting the names would fail as well. If the array for a row is 0.7, 0.2, 0.1, the largest index is 0 and the prediction has to be no. Following the label order would give yes for the same row, and the confidence columns would be swapped in the same way.

To build these cases I need a training set with chosen classes. I keep the one-argument trainingSet and let it pass yes and no to a variant that takes the class values. The present tests keep calling it as they do and get the same mapping, and a numeric label still gets no mapping at all, since the loop stays inside the nominal check.

For the trees I pull out two small builders, one for a leaf with a label and one for an inner node that splits age at a threshold. The existing tree model then becomes one split at 30 over the same two leaves with the same counts, and the nested one is a split inside a split. I considered adding a depth parameter to the existing tree method, but the labels and counts of each leaf would then have to be threaded through it as well. Composing nodes reads like the tree itself. The rejection test also builds a labelled leaf by hand, so it can use the same builder without changing what it asserts.

The threshold parameter is an int, because the present calls pass the literal 30 and both thresholds I need are whole numbers. That relies on nothing about the split condition constructors beyond what already works.

The nested case could compare the complete statement with one string, but that would fix how the applier joins two conditions. The text could be a single pair of parentheses around both or a pair around each, and I would only be guessing which one it uses. What matters is which comparisons a branch contains and which value it returns. So I cut the CASE of one column out of the statement, split it into its branches, and ask for exactly one branch with the expected conditions, the expected number of comparisons and the expected value. Exact text remains the job of the single-split tests.

This also makes the check independent of the order of branches and of confidence columns. The three paths exclude each other, so the order of the branches has no effect on the result. The column is found by its name after the END, and none of the three class names is a prefix of another, so looking up confidence_no cannot land on a different class.

The leaf counts are chosen so that each column says something different. The youngest leaf has three yes and one maybe, which gives 0.75, 0.25 and 0 for yes, maybe and no. The middle leaf has two maybe, one no and one yes, which gives 0.5, 0.25 and 0.25. The oldest leaf has two no, which gives 1 for no and 0 for the rest. All of these are exact as binary fractions, so no rounding can disturb the comparison of the formatted text. The zero entries also cover classes that a leaf never saw.

Each of the four CASE columns goes through the same check. A prediction that is right while a confidence column uses a shorter path would otherwise slip through, and a query result with a prediction of no beside a high confidence for maybe is hard to notice later. The check also insists on three branches per column, so neither a duplicated nor a missing path passes.

For naive Bayes I compare the whole second view, because its format is already fixed by the existing two-class expectation and three classes only extend the comma-separated lists. The first view does not depend on the class order in that expectation, so I only confirm that there are still two statements. What remains to be checked when the tests first run is whether the applier really handles nested paths as I expect; if it does not, the failure points at the applier and the test should stand. The opening comment says that trees have one split at age 30, which stops being true, so it has to mention the deeper tree as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a training set with an age attribute and a Play label, wraps it as a Hive table named
  * src, and checks the statements the tree and naive Bayes appliers produce. Tree models are built
- * by hand with one split at age 30. In the expected SQL each root-to-leaf path becomes a CASE
+ * by hand with one split at age 30, and for the nested case with another at age 18 below it. In
+ * the expected SQL each root-to-leaf path becomes a CASE
  * branch for the prediction and, for a nominal label, for one confidence column per class holding
  * the leaf's relative frequency. Naive Bayes gives two views: the first computes a confidence
  * array with a UDF that reads the model file, and the second picks the most confident class.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrevex.example.Attribute;
 import com.solrevex.example.Attributes;
@@ -48,11 +50,17 @@
 	 * labelType is an Ontology type, and only a nominal label gets the classes yes and no mapped.
 	 */
 	private static ExampleSet trainingSet(int labelType) {
+		return trainingSet(labelType, "yes", "no");
+	}
+
+	/** The same set, but a nominal label gets the given classes mapped in the given order. */
+	private static ExampleSet trainingSet(int labelType, String... classValues) {
 		Attribute age = AttributeFactory.createAttribute("age", Ontology.REAL);
 		Attribute play = AttributeFactory.createAttribute("Play", labelType);
 		if (labelType == Ontology.NOMINAL) {
-			play.getMapping().mapString("yes");
-			play.getMapping().mapString("no");
+			for (String classValue : classValues) {
+				play.getMapping().mapString(classValue);
+			}
 		}
 		ExampleSet set = ExampleSets.from(age, play).build();
 		set.getAttributes().setSpecialAttribute(play, Attributes.LABEL_NAME);
@@ -67,19 +75,28 @@
 
 	/** age <= 30: "yes" (yes 3, no 1); age > 30: "no" (no 2). */
 	private static TreeModel tree(ExampleSet set, String leftLabel, String rightLabel) {
-		Tree root = new Tree(set);
-		Tree left = new Tree(set);
 		// The leaf labels are parameters, so the same tree serves the nominal tests with yes and
 		// no and the regression test with 2.5 and 7.
-		left.setLeaf(leftLabel);
+		Tree left = leaf(set, leftLabel);
 		left.addCount("yes", 3);
 		left.addCount("no", 1);
-		Tree right = new Tree(set);
-		right.setLeaf(rightLabel);
+		Tree right = leaf(set, rightLabel);
 		right.addCount("no", 2);
-		root.addChild(left, new LessEqualsSplitCondition(set.getAttributes().get("age"), 30));
-		root.addChild(right, new GreaterSplitCondition(set.getAttributes().get("age"), 30));
-		return new TreeModel(set, root);
+		return new TreeModel(set, split(set, 30, left, right));
+	}
+
+	private static Tree leaf(ExampleSet set, String label) {
+		Tree leaf = new Tree(set);
+		leaf.setLeaf(label);
+		return leaf;
+	}
+
+	/** An inner node: age <= threshold leads to atMost, age > threshold leads to above. */
+	private static Tree split(ExampleSet set, int threshold, Tree atMost, Tree above) {
+		Tree node = new Tree(set);
+		node.addChild(atMost, new LessEqualsSplitCondition(set.getAttributes().get("age"), threshold));
+		node.addChild(above, new GreaterSplitCondition(set.getAttributes().get("age"), threshold));
+		return node;
 	}
 
 	@Test
@@ -101,6 +118,49 @@
 	}
 
 	@Test
+	void nestedSplitsKeepEveryConditionOfThePathInEveryColumn() throws Exception {
+		ExampleSet set = trainingSet(Ontology.NOMINAL, "yes", "no", "maybe");
+		Tree young = leaf(set, "yes");
+		young.addCount("yes", 3);
+		young.addCount("maybe", 1);
+		Tree middle = leaf(set, "maybe");
+		middle.addCount("maybe", 2);
+		middle.addCount("no", 1);
+		middle.addCount("yes", 1);
+		Tree old = leaf(set, "no");
+		old.addCount("no", 2);
+		TreeModel model = new TreeModel(set, split(set, 30, split(set, 18, young, middle), old));
+		String statement = new HiveTreeModelApplier().generateApplyStatements(null, model, source(set), "res", Collections.emptyMap()).get(0);
+
+		assertBranches(statement, "prediction_play", "'yes'", "'maybe'", "'no'");
+		assertBranches(statement, "confidence_yes", ObsavoTools.formatHiveDouble(0.75), ObsavoTools.formatHiveDouble(0.25), ObsavoTools.formatHiveDouble(0));
+		assertBranches(statement, "confidence_maybe", ObsavoTools.formatHiveDouble(0.25), ObsavoTools.formatHiveDouble(0.5), ObsavoTools.formatHiveDouble(0));
+		assertBranches(statement, "confidence_no", ObsavoTools.formatHiveDouble(0), ObsavoTools.formatHiveDouble(0.25), ObsavoTools.formatHiveDouble(1));
+	}
+
+	/** Checks the CASE of one column for the nested tree: the values for age <= 18, 18 < age <= 30 and age > 30. */
+	private static void assertBranches(String statement, String column, String young, String middle, String old) {
+		int end = statement.indexOf(" END AS " + column);
+		assertTrue(end >= 0, "No CASE for " + column + " in " + statement);
+		int start = statement.lastIndexOf("CASE WHEN ", end) + "CASE WHEN ".length();
+		String[] branches = statement.substring(start, end).split(" WHEN ");
+		assertEquals(3, branches.length, statement);
+		assertBranch(branches, young, "age <= " + ObsavoTools.formatHiveDouble(30), "age <= " + ObsavoTools.formatHiveDouble(18));
+		assertBranch(branches, middle, "age <= " + ObsavoTools.formatHiveDouble(30), "age > " + ObsavoTools.formatHiveDouble(18));
+		assertBranch(branches, old, "age > " + ObsavoTools.formatHiveDouble(30));
+	}
+
+	/** Exactly one branch has these conditions, no further ones, and the value. How they are joined is left open. */
+	private static void assertBranch(String[] branches, String value, String... conditions) {
+		long matching = Arrays.stream(branches)
+				.filter(branch -> Arrays.stream(conditions).allMatch(branch::contains))
+				.filter(branch -> branch.split("age ", -1).length - 1 == conditions.length)
+				.filter(branch -> branch.endsWith(" THEN " + value))
+				.count();
+		assertEquals(1, matching, Arrays.toString(conditions) + " THEN " + value + " in " + Arrays.toString(branches));
+	}
+
+	@Test
 	void regressionTreePredictsTheLeafValueWithoutConfidences() throws Exception {
 		ExampleSet set = trainingSet(Ontology.REAL);
 		HadoopExampleSet hes = source(set);
@@ -117,8 +177,7 @@
 	void treeWithASplitHiveCannotExpressIsRejected() {
 		ExampleSet set = trainingSet(Ontology.NOMINAL);
 		Tree root = new Tree(set);
-		Tree leaf = new Tree(set);
-		leaf.setLeaf("yes");
+		Tree leaf = leaf(set, "yes");
 		// This anonymous split condition is neither a less-equals nor a greater split, and the
 		// applier rejects it with an OperatorException.
 		root.addChild(leaf, new SplitCondition("age") {
@@ -158,4 +217,25 @@
 				"CREATE VIEW res AS SELECT " + attributes + ", " + prediction + " AS prediction_play, "
 						+ confidences + "[0] AS confidence_yes, " + confidences + "[1] AS confidence_no FROM scores"), statements);
 	}
+
+	@Test
+	void naiveBayesFollowsTheClassOrderOfTheModelAndNotOfTheLabel() {
+		HadoopExampleSet hes = source(trainingSet(Ontology.NOMINAL, "yes", "no", "maybe"));
+		HiveNaiveBayesLearner.HiveSimpleDistributionModelSkeleton skeleton = new HiveNaiveBayesLearner.HiveSimpleDistributionModelSkeleton();
+		skeleton.className = "Play";
+		// Neither the order of the label mapping nor the alphabetical one.
+		skeleton.classValues = new String[]{"no", "maybe", "yes"};
+		skeleton.attributeNames = new String[]{"Age"};
+
+		List<String> statements = new HiveDistributionModelApplier().generateApplyStatements(null, skeleton, "/tmp/model", hes, "scores", "res");
+
+		String confidences = ObsavoTools.newUniqueAlias("confidences", hes.getAttributes());
+		String maxIndex = ObsavoUDFRepository.getTemplateString(GenericUDFMaxIndex.class,
+				confidences + "[0]," + confidences + "[1]," + confidences + "[2]");
+		assertEquals(2, statements.size());
+		assertEquals("CREATE VIEW res AS SELECT " + ObsavoTools.getAttributeList(hes.getAttributes()) + ", "
+				+ ObsavoUDFRepository.getTemplateString(GenericUDFNth.class, maxIndex, "'no','maybe','yes'") + " AS prediction_play, "
+				+ confidences + "[0] AS confidence_no, " + confidences + "[1] AS confidence_maybe, "
+				+ confidences + "[2] AS confidence_yes FROM scores", statements.get(1));
+	}
 }
